The countdown timer for the online quiz is hard to follow. The tick handler mixes sound playback, label and progress updates and the one-time today's-quiz request in one long block. It repeats the seconds-left calculation and parses the fixed ten-second total from text on every tick. It also carries an unused per-tick variable and a self-assigning increment. The finish handler spells out view hiding inline. I want the same behaviour in a form where each responsibility reads on its own. Labels, progress values, sounds, requests and the order they happen in must all stay exactly as they are today.

Right now onTick does four unrelated jobs in sequence. First it checks the music preference and the countdownSoundPlayed flag. Then it looks up the AudioManager, lazily creates the countdown MediaPlayer, starts it, and sets the flag. After that it bumps progressValue and writes the seconds-left label. Finally it sets the progress bar and, guarded by joinedUsersRequested, hides joinedUserText and enqueues getTodayQuiz. Because of the nesting, a reader has to trace three levels of if blocks before reaching the part that actually updates the screen.

There is also duplicated arithmetic and dead code. millionSec / 1000 is computed twice, once for the label and once for the progress. Integer.parseInt(totalSeconds) runs on every tick even though totalSeconds is a final "10" set once in the constructor. With a tick interval of 1 ms, that parse happens far more often than the value could ever change. TickPerSec is computed and never read. The line activity.progressValue = ++activity.progressValue is just a one-step increment written in a confusing way.

My plan is to keep the public surface as it is: activity, totalSeconds, the constructor signature and the two overridden callbacks. Callers create the timer as new QuizCountDownTimer(this, Integer.parseInt("10") * 1000) and may read totalSeconds, so that String field stays. Next to it I add a private int parsed once in the constructor from totalSeconds. That keeps the single source of truth for the value and stops the per-tick parse.

I pull the sound logic into a private method that uses an early return. It returns when music is off or the sound has already been tried, and otherwise does what the old block did. The evaluation order is unchanged: isMusic is still called first on every tick, and the flag is only consulted when music is on. The existing comment about the flag being set even at zero volume still holds, so it moves along with the code. The one-time getTodayQuiz request goes into its own method with the same early-return shape. Its comment also moves and still describes the behaviour accurately. In onFinish, the five lines that hide the relPPPPPP view, the startProgress bar and the timerLayout become one helper call, which makes the branch about questions and the finished flag easier to see.

I considered changing the tick interval to once per second, since the constructor comment points out the repeated updates. That would change how often progressValue is incremented, and onFinish adds one more to that value. Other code in the activity probably reads progressValue, so changing the tick rate would be a behaviour change and not a refactor. I leave super(j, 1) and its comment exactly as they are. I also considered deleting totalSeconds entirely in favour of an int constant, but it is public and may be read elsewhere, so that is out.

The arithmetic has to come out identical. The old code did millionSec = (int) j and then millionSec / 1000. The new secondsLeft = (int) j / 1000 casts first and then divides, because the cast binds tighter than the division, so truncation happens the same way. Take 7,500 ms left. The old lines show label 7 and progress 7 * 100 / 10 = 70. The new lines compute secondsLeft = 7, show label 7, and set progress 7 * 100 / 10 = 70. Take 9,999 ms left. Both show 9 and set 90, since integer division truncates in both forms. Take 999 ms left. Both show 0 and set progress 0. The existing example comment stays accurate and stays in place.

Order within a tick matters. The sound attempt comes first, then the progressValue increment, then the label, then the progress bar, then the today's-quiz request. The new onTick calls things in that same order. In onFinish, the progressValue increment still comes before the views are hidden, and the questions and finished checks follow unchanged. That means loadNextQuestion and getInfoInNumber fire exactly when they did before.

No new imports are needed. AudioManager, Context, MediaPlayer, View and TextView are all still used, and the new private methods only touch members the file already accesses on the activity. The SetTextI18n suppression stays on onTick, because the label concatenation still lives there.

A test would drive onTick with a few millisecond values, such as 9,999, 7,500 and 999. It would assert that the label text and progress are 9/90, 7/70 and 0/0. It would also assert that progressValue rises by exactly one per tick. It should check that getTodayQuiz is enqueued only on the first tick and that the sound is attempted at most once even when stream volume is zero. For onFinish, it should confirm that the views end up GONE or INVISIBLE with progress max and value at 0, and that loadNextQuestion runs only when questions is non-empty and finished is false.

@@ -24,6 +24,7 @@
 
     public final OnllineQuizActivity activity;
     public final String totalSeconds;
+    private final int totalSecondsCount;
 
     public QuizCountDownTimer(OnllineQuizActivity onlineQuiz, long j) {
         // With a tick interval of 1 ms, onTick fires far more often than once per second, so the
@@ -31,16 +32,21 @@
         super(j, 1);
         activity = onlineQuiz;
         totalSeconds = "10";
+        totalSecondsCount = Integer.parseInt(totalSeconds);
+    }
+
+    private void hideCountdownViews() {
+        activity.findViewById(R.id.relPPPPPP).setVisibility(View.GONE);
+        activity.startProgress.setMax(0);
+        activity.startProgress.setProgress(0);
+        activity.startProgress.setVisibility(View.INVISIBLE);
+        activity.timerLayout.setVisibility(View.GONE);
     }
 
     @Override
     public final void onFinish() {
         activity.progressValue += 1;
-        activity.findViewById(R.id.relPPPPPP).setVisibility(View.GONE);
-        activity.startProgress.setMax(0);
-        activity.startProgress.setProgress(0);
-        activity.startProgress.setVisibility(View.INVISIBLE);
-        activity.timerLayout.setVisibility(View.GONE);
+        hideCountdownViews();
         if (activity.questions.size() != 0) {
             activity.secondaryLayout.setVisibility(View.VISIBLE);
             if (!activity.finished) {
@@ -54,32 +60,42 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onTick(long j) {
-        if (activity.prefs.isMusic(activity.getApplicationContext()) && !activity.countdownSoundPlayed) {
-            if (((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(5) != 0) {
-                if (activity.wrongAnswerSound == null) {
-                    activity.wrongAnswerSound = MediaPlayer.create(activity.activityContext, R.raw.countdown10sec);
-                }
-                if (activity.wrongAnswerSound != null) {
-                    activity.wrongAnswerSound.start();
-                }
-            }
-            // The flag is set even when the stream volume is zero, so the sound is tried at most
-            // once while the flag stays set.
-            activity.countdownSoundPlayed = true;
-        }
-        int millionSec = (int) j;
-        int TickPerSec = millionSec / 10;
-        activity.progressValue = ++activity.progressValue;
-        ((TextView) activity.findViewById(R.id.txtCountTimerStart)).setText("" + millionSec / 1000);
+        playCountdownSoundOnce();
+        int secondsLeft = (int) j / 1000;
+        activity.progressValue++;
+        ((TextView) activity.findViewById(R.id.txtCountTimerStart)).setText("" + secondsLeft);
         // Example: with 7,500 ms left the label shows 7 and the progress is set to 7 * 100 / 10 =
         // 70.
-        activity.startProgress.setProgress((millionSec / 1000) * 100 / Integer.parseInt(totalSeconds));
+        activity.startProgress.setProgress(secondsLeft * 100 / totalSecondsCount);
 
-        // joinedUsersRequested makes the today's-quiz request go out once, on the first tick.
-        if (!activity.joinedUsersRequested) {
-            activity.joinedUserText.setVisibility(View.GONE);
-            activity.joinedUsersRequested = true;
-            ApiClient.getApi().getTodayQuiz(activity.quizId).enqueue(new OnllineQuizLoadCallback(activity));
+        requestTodayQuizOnce();
+    }
+
+    private void playCountdownSoundOnce() {
+        if (!activity.prefs.isMusic(activity.getApplicationContext()) || activity.countdownSoundPlayed) {
+            return;
         }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(5) != 0) {
+            if (activity.wrongAnswerSound == null) {
+                activity.wrongAnswerSound = MediaPlayer.create(activity.activityContext, R.raw.countdown10sec);
+            }
+            if (activity.wrongAnswerSound != null) {
+                activity.wrongAnswerSound.start();
+            }
+        }
+        // The flag is set even when the stream volume is zero, so the sound is tried at most
+        // once while the flag stays set.
+        activity.countdownSoundPlayed = true;
+    }
+
+    // joinedUsersRequested makes the today's-quiz request go out once, on the first tick.
+    private void requestTodayQuizOnce() {
+        if (activity.joinedUsersRequested) {
+            return;
+        }
+        activity.joinedUserText.setVisibility(View.GONE);
+        activity.joinedUsersRequested = true;
+        ApiClient.getApi().getTodayQuiz(activity.quizId).enqueue(new OnllineQuizLoadCallback(activity));
     }
 }
